The thumbnail cache in the video list adapter is sized and charged inaccurately. On a runtime that reports no heap limit, the computed budget wraps to a negative number, and constructing the adapter then fails. Bitmaps are charged in kilobytes rounded down, so anything under 1 KB costs nothing and larger thumbnails are undercounted. Many small thumbnails can therefore fill memory beyond the intended eighth of the heap. The budget should always be a valid positive size. Every cached bitmap should be charged at least what it really occupies, in whole kilobytes.

The adapter keeps an LruCache of thumbnails keyed by URL, measured in kilobytes. The constructor takes Runtime.getRuntime().maxMemory(), divides it by 1024 and by 8, and casts the result straight to int. The overridden sizeOf returns bitmap.getByteCount() / 1024. Both places have an arithmetic weakness, and together they decide how much memory the cache really holds on to.

The first weakness is the cast. maxMemory() returns a long, and a runtime with no inherent heap limit reports Long.MAX_VALUE. For that value, Long.MAX_VALUE / 1024 is 2^53 − 1, and dividing by 8 gives 2^50 − 1. The low 32 bits of that are all ones, so the int cast yields −1. LruCache rejects a maximum size of zero or less with an IllegalArgumentException, so the constructor throws. No adapter exists after that, and MainActivity, which builds one in its setup, never gets a list. The same failure happens, less plausibly, for any heap limit under 8192 bytes, where the division leaves 0.

The second weakness is in sizeOf. Integer division rounds down. The existing comment already gives the numbers: a 120x90 bitmap at 4 bytes per pixel is 43200 bytes, and it is charged 42 KB, although it occupies a little over 42.18 KB. A bitmap under 1 KB is charged 0. LruCache trims only while the summed size exceeds the maximum, so zero-cost entries never count toward the budget. A list full of tiny thumbnails could grow the cache without bound while it still believes it is empty. The undercount on ordinary thumbnails is smaller, but it is in the same direction: the cache holds more than the eighth of the heap it promises.

I want both conversions to be correct and to sit in one visible place, so I am pulling them into two private static helpers at the end of the class. One turns a heap limit in bytes into a budget in kilobytes. It keeps the one-eighth rule, works in long arithmetic, and clamps the result into the range 1 to Integer.MAX_VALUE. The other turns a byte count into whole kilobytes, rounded up, and never returns less than 1. The constructor and sizeOf then only call these helpers. The helpers are private because they are implementation details of the cache. The tests live in a different package and could not reach package-private members anyway.

I considered fixing each expression inline instead, for example by wrapping the cast in Math.min and adding 1023 before the division in sizeOf. That works, but it buries the clamping and the rounding inside an anonymous subclass and a constructor. It also makes the explanatory comments harder to keep honest. Helpers with short javadoc state the contract once. I also considered leaving rounding down in place and only adding a floor of 1. That would remove the free entries but still undercount every thumbnail, and the point is for the budget to be an upper bound on real use.

For the rounding I compute (bytes + 1023L) / 1024 in long arithmetic. getByteCount() is an int and adding 1023 to a value near Integer.MAX_VALUE would overflow in int. In long it cannot, and the quotient is at most 2^21, so casting back to int is safe. Math.max(1, kilobytes) then guarantees a floor of 1. With that floor, the number of entries can never exceed the budget in kilobytes, so the entry count is bounded too.

With the new lines, a 64 MB heap still gives 67108864 / 1024 / 8 = 8192 KB, exactly as today, so ordinary devices see the same budget. Long.MAX_VALUE now gives Integer.MAX_VALUE instead of −1, and the constructor succeeds. The 43200-byte thumbnail is charged (43200 + 1023) / 1024 = 43 KB instead of 42. A 10x10 bitmap of 400 bytes is charged 1 KB instead of 0.

The edge cases are the extremes of both inputs. Zero or a tiny heap limit clamps up to 1 KB, which is a valid if useless cache rather than an exception. A zero-byte bitmap is charged 1 KB, which LruCache accepts. A thumbnail larger than the whole budget is put and then immediately trimmed away by LruCache. That happens today as well, and getView simply starts another task the next time that row is bound, so no change is needed there.

Nothing outside the cache's accounting changes. getView, the list operations, the next-page token and the total count are untouched, so MainActivity and the tests that build an adapter, append two entries and bind rows to a recycled view keep their behaviour. The only caller-visible difference is that construction no longer throws on an unlimited heap, and a full cache now evicts slightly earlier. The two inline comments describe the old rounding and the raw cast, and the class header comment and the field javadoc say nothing of either, so I am rewriting each of them to state the clamping and the rounding up.

A test should pin down the conversions through behaviour. One check is that an adapter can be constructed in the test runtime without an exception. Another is that a freshly cached small bitmap makes the cache's size at least 1. If the helpers are ever made visible for testing, the exact values are worth asserting: 67108864 gives 8192, Long.MAX_VALUE gives Integer.MAX_VALUE, 0 gives 1, 43200 bytes gives 43, and 400 bytes gives 1.

@@ -2,7 +2,10 @@
  * Backs a list of video entries. Pages of ListElement are appended by addListElements, and getView
  * binds the title, the formatted date and a thumbnail to a recycled or newly inflated row.
  * Thumbnails go through an in-memory LruCache keyed by URL, which the adapter passes to each image
- * task. The next-page token and the total count are only stored here, for the caller that fetches
+ * task. The cache is budgeted at one eighth of the heap, kept within what an int can hold, and
+ * every bitmap is charged its size in kilobytes rounded up, at least 1 KB, so the cache never holds
+ * more than its budget. The next-page token and the total count are only stored here, for the
+ * caller that fetches
  * further pages.
  */
 package com.Quanera.English.ui.adapter;
@@ -30,7 +33,8 @@
     private List<ListElement> videoListElements;
     private String nextPageToken;
     /**
-     * Keyed by thumbnail URL and measured in kilobytes, the same unit sizeOf returns.
+     * Keyed by thumbnail URL and measured in kilobytes, the same unit sizeOf returns. Every entry
+     * costs at least 1 KB, so the number of entries is bounded by the budget as well.
      */
     private LruCache<String, Bitmap> lruCache;
     private int totalVideos;
@@ -40,14 +44,15 @@
         this.videoListElements = new ArrayList<>();
 
         // One eighth of the maximum heap, in kilobytes: a 64 MB heap gives 67108864 / 1024 / 8 =
-        // 8192 KB.
-        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        // 8192 KB. A runtime without a heap limit reports Long.MAX_VALUE, which is capped at
+        // Integer.MAX_VALUE instead of being truncated to a negative size that LruCache rejects.
+        final int cacheSize = cacheSizeInKilobytes(Runtime.getRuntime().maxMemory());
         this.lruCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // A 120x90 bitmap at 4 bytes per pixel is 43200 bytes, which counts as 42 KB after
-                // integer division; a bitmap under 1 KB counts as 0.
-                return bitmap.getByteCount() / 1024;
+                // A 120x90 bitmap at 4 bytes per pixel is 43200 bytes, which counts as 43 KB when
+                // rounded up; a bitmap under 1 KB still counts as 1, so no entry is free.
+                return kilobytesRoundedUp(bitmap.getByteCount());
             }
         };
     }
@@ -126,4 +131,26 @@
     public int getTotalVideos() {
         return totalVideos;
     }
+
+    /**
+     * Returns the cache budget in kilobytes for a heap limit given in bytes: one eighth of it,
+     * kept between 1 and Integer.MAX_VALUE so that LruCache always accepts it.
+     */
+    private static int cacheSizeInKilobytes(long maxMemoryBytes) {
+        long kilobytes = maxMemoryBytes / 1024 / 8;
+        if (kilobytes < 1) {
+            return 1;
+        }
+        return (int) Math.min(kilobytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size in whole kilobytes, rounded up and never less than 1, so that a small
+     * bitmap still takes its share of the cache. Long arithmetic keeps the rounding from
+     * overflowing for byte counts close to Integer.MAX_VALUE.
+     */
+    private static int kilobytesRoundedUp(int bytes) {
+        long kilobytes = (bytes + 1023L) / 1024;
+        return (int) Math.max(1, kilobytes);
+    }
 }
